Tapping a push notification only works cleanly on a fresh start of the main screen. If the main screen is already running and the launch reuses it, the tapped item is never opened. If the main screen is recreated, for example on rotation or when restored from the recent-apps list, the old launch intent is read again and the same detail page opens a second time. Back from a notification's detail page always lands on Home, not on the section the item belongs to. A notification tap should open its item exactly once, whatever state the app is in, with the matching section underneath.

Today onCreate ends by calling openNotification(getIntent()) unconditionally. openNotification checks the "openNotification" boolean extra, builds the shared query from "targetId", and picks a detail activity by the "type" extra: 1 opens DetailsActivity, 2 opens HDDetailsActivity with a page chosen by "activityType", and 3 opens LiveDetailWebActivity. Nothing else in the class handles a notification. onCreate is therefore the only entry point, and it runs on every creation of the activity.

That causes two problems. The first is replay. An activity that is recreated, after a configuration change or after the process died while the task stayed in recents, gets the intent it was first launched with. That intent still carries "openNotification" true, so openNotification starts the detail screen again on top of the one the user already saw or closed. The second is reuse. MyReceiver builds an Intent for MainActivity. If that launch reuses a running instance, which probably depends on its flags or the manifest launch mode, the activity gets onNewIntent and not onCreate, and the class does not override onNewIntent. The tap then only brings the main screen forward and opens nothing.

For replay, I check savedInstanceState before calling openNotification. A non-null bundle means the system is restoring an instance, and the item was handled when that instance first started. I also skip intents carrying Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A task that was cleared and is relaunched from recents starts with a null bundle but the original intent, and the flag is the platform's way of saying so. I considered removing the extra from getIntent() after handling it. I rejected that because whether the system keeps that mutated object across recreation is an internal detail. savedInstanceState and the history flag are documented signals.

For reuse, I add onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest launch, then openNotification(intent). The method already returns early when "openNotification" is missing, so an ordinary relaunch that reaches onNewIntent does nothing.

The section switch is the small addition that makes the tap land in context. The home banner's targetType mapping fixes which section each type belongs to. Type 1 is news (tab_message), type 2 is an activity (tab_activity), and type 3 is live (tab_play). Each case of the switch records a page, and just before startActivity the pager moves there with setCurrentItem(page, false). Back from the detail screen then lands on that section and not on whatever was showing. I resolve the page through a small pageOf helper that searches TAB_IDS. TAB_IDS is the single source of page order, so hard-coding 1, 2 and 4 would break silently if the order ever changed. pageOf returns -1 for an unknown id, and the move is guarded with page >= 0. With the constants used this cannot happen, but the guard costs nothing. A type outside 1 to 3 still leaves detail null, so nothing starts and the pager does not move.

Tab coloring needs no extra work. setCurrentItem fires onPageSelected through the existing listener, and that listener calls selectTab. If the item's section is already the current page, ViewPager fires no selection, and none is needed. In onCreate the explicit selectTab(0) still runs before openNotification, so its comment about the first page stays true. The later move then recolors through the listener. The adapter is set before openNotification runs, so setCurrentItem has pages to move to.

Here is an example. Take an intent with openNotification true, type 1 and targetId "42". Today a fresh start opens DetailsActivity with the zixunDetail query for 42 and leaves the pager on Home. Rotating the main screen afterwards runs onCreate again with the same intent and opens the same DetailsActivity a second time. After the change, the fresh start moves the pager to the news page and then opens DetailsActivity once. On rotation savedInstanceState is non-null, so nothing is opened, and the restored screen shows whatever the user left it on.

A second example is type 2 with activityType "3" while the main screen is already open. Today, if the launch reuses the instance, no detail screen appears. After the change, onNewIntent moves the pager to the activities page and starts HDDetailsActivity with the noticeDetail query and the name "活动通知", the same extras as before.

Callers keep what they get. LoginaActivity starts MainActivity without notification extras, so the early return still applies and the launch shows Home as before. MyReceiver's intent produces the same detail extras. The only visible differences are the page under the detail screen, the absence of replays, and the new handling in onNewIntent. The header comment and the openNotification doc comment both describe the old behavior, so I update them.

A test should start the activity with a type 1 notification intent and check that DetailsActivity starts once and the current pager item is the news page. It should then recreate the activity and check that no second start happens. It should also deliver a type 3 intent through onNewIntent and check that LiveDetailWebActivity starts and the live page is selected. Finally, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing.

@@ -1,6 +1,8 @@
 /*
  * onCreate sets up the tab bar and the pager, then opens the item of a tapped push notification if
- * the launching intent carries one. Tabs and pages share one index: TAB_IDS, the fragment list and
+ * the launching intent carries one. A notification that reaches an already running screen arrives
+ * through onNewIntent, and a recreated screen does not open the same item again. Either way the
+ * pager first moves to the item's section. Tabs and pages share one index: TAB_IDS, the fragment list and
  * the titles are in the same order. A tab tap moves the pager to that index, and the page listener
  * recolors the tabs. The bar therefore follows the pager however the page changed.
  */
@@ -81,12 +83,18 @@
         // onPageSelected does not fire for the page shown first, so tab 0 is colored here.
         selectTab(0);
         // Runs after the pager is set up, so the detail screen opens above a ready main screen.
-        openNotification(getIntent());
+        // A recreated screen (savedInstanceState not null) or a launch from the recent-apps list
+        // carries the first intent again, whose item was already opened, so it is not replayed.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openNotification(getIntent());
+        }
     }
 
     /**
      * A tapped push notification (MyReceiver's extras) opens its item as the home banner does for its targetType:
-     * 1 news, 2 activity (by activityType), 3 live.
+     * 1 news, 2 activity (by activityType), 3 live. The pager moves to that section first, so Back
+     * from the detail screen lands there.
      */
     private void openNotification(Intent intent) {
         if (!intent.getBooleanExtra("openNotification", false)) {
@@ -97,6 +105,8 @@
         String id = intent.getStringExtra("targetId");
         String query = "?targetId=" + id + "&deviceType=" + UrlParams.getDeviceType();
         Intent detail = null;
+        // The section the item belongs to, or -1 when no detail screen is started.
+        int page = -1;
         // A type other than 1, 2 or 3, or a missing one (read as 0), leaves detail null, so
         // nothing is started.
         switch (intent.getIntExtra("type", 0)) {
@@ -104,6 +114,7 @@
                 detail = new Intent(this, DetailsActivity.class);
                 detail.putExtra("details", Urls.H5_BASE_HOST + "/zixunDetail.html" + query);
                 detail.putExtra("message_id", id);
+                page = pageOf(R.id.tab_message);
                 break;
             case 2:
                 detail = new Intent(this, HDDetailsActivity.class);
@@ -121,15 +132,34 @@
                     detail.putExtra("hd_name", "活动投票");
                 }
                 detail.putExtra("hd_id", id);
+                page = pageOf(R.id.tab_activity);
                 break;
             case 3:
                 detail = new Intent(this, LiveDetailWebActivity.class);
                 detail.putExtra("id", id);
+                page = pageOf(R.id.tab_play);
                 break;
         }
         if (detail != null) {
+            // The item's section is shown under the detail screen. setCurrentItem fires
+            // onPageSelected, which recolors the tabs, unless that page is already shown.
+            if (page >= 0) {
+                noScrollHorizontalViewPager.setCurrentItem(page, false);
+            }
             startActivity(detail);
         }
+    }
+
+    /**
+     * A notification tapped while this screen is still running arrives here instead of in onCreate
+     * whenever the launch reuses this instance rather than creating a new one. The new intent
+     * becomes the current one, and its item is opened as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNotification(intent);
     }
 
     @Override
@@ -151,4 +181,16 @@
             tabs[i].setTextColor(i == position ? 0xFFD32F2F : 0xFF666666);
         }
     }
+
+    /**
+     * The pager index of the tab with the given id, or -1 if TAB_IDS holds no such tab.
+     */
+    private int pageOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
